Every screen opened with extras has to repeat the key strings by hand and remember the type each value was stored as. Several keys do not match the parameter they carry: the paper id goes in under "paperid" and the order id under "order_form_id". A misspelt key or wrong type is not caught by the compiler; the screen just gets null or its fallback. The class that writes these values should also let a receiving screen take each one back, correctly typed, with the screen choosing the fallback for numbers and booleans. Launch methods and stored keys must stay compatible.

The launch methods in IntentEvenManager are one half of a contract. Each one that sends extras puts values into an Intent under a literal such as "visitorCode" or "order_form_id", and the screen that opens has to use the same literal and the matching typed getter. Nothing in code ties the two halves together. The header comment asks the receiving activity to use the same keys and types, and a comment is all that holds the agreement.

The comments beside the individual methods show where this is most fragile. The diagnosis method takes paperId but stores it under "paperid", and it carries a warning about the lower case. The order detail method takes orderFormDetailsId and stores it under "order_form_id", again with a warning. A developer who writes the receiving side from the method signature alone gets both of these wrong.

The failure is quiet, too. Suppose the order detail screen is opened with id 42. Reading getIntExtra("order_form_id", -1) gives 42, but getIntExtra("orderFormDetailsId", -1) gives -1, and the screen carries on as if no id had been sent. Types fail in the same way: payid is put in as an int, so with a value of 7, getStringExtra("payid") returns null instead of "7".

What I want is for the class that writes an extra to be the one that knows how to read it. Each key becomes a single private constant, and each extra gets a small static method that takes the receiving Intent and returns the value in the type it was written with. With the same order id, getOrderFormId(intent, -1) returns 42, and there is no string left for the receiver to misspell.

I considered only making the keys public constants. That would fix spelling, but the receiver would still have to choose between getIntExtra, getBooleanExtra and getStringExtra, and the payid mistake would still compile. With typed readers the keys have no reason to be public, so I keep them private and leave one way to read each value. I also considered a small parameter class per screen, but that would replace launch signatures that callers already use, and it is heavy for one to three values.

The key strings themselves must not move. Receiving screens probably still read the literals today, and they will come over to the readers one at a time, if at all. So the paper id constant holds "paperid", the misspelling in "isLearningTharepy" stays, and the payment amount stays under "tvPayNum". An intent started for a diagnosis with visitor code "v1" and paper id "12" carries visitorCode=v1 and paperid=12 both before and after. I put a comment above the constants so that nobody tidies the spellings later.

Fallbacks need some care. The register comment already says that the receiver supplies its own defaults for intent_state and isLearningTharepy. If I fixed a default of 0 or false inside the reader, a screen that treats -1 as missing would change behaviour when it moved over. So the int and boolean readers take the default as a second argument and pass it straight to the platform getter. If change_code is absent, getChangeCode(intent, -1) gives -1. If it was sent as 0, which the personal information screen does pass, it gives 0, and the two cases stay distinct.

String extras need no such argument, because getStringExtra returns null for a missing key and a caller can test for that. An empty string remains different from a missing one. Logout opens the login screen with an empty visitor code, and getVisitorCode returns that empty string as it is. I do not fold the two together, since a receiver may tell them apart.

The address is the one extra whose reader is not obvious. The launch method relies on overload resolution to store the bean, and the comment there says that AddressBean's type decides which overload is chosen. On the reading side the choice between getSerializableExtra and getParcelableExtra would need the same knowledge, and would break if the bean moved from one to the other. Taking the value from the extras Bundle with get and casting it to AddressBean works for either, so I prefer that.

There are two ways for the address to be null. An intent may carry no extras at all, in which case getExtras returns null and calling get on it would throw. Or it may have been started with a null bean, where the key exists and its value is null. Checking hasExtra first covers the first case, and the cast of null covers the second, so both return null. A screen that treats a null bean as adding a new address needs no further distinction.

Visitor code and the learning flag are shared. Diagnosis, therapy, register and login all store "visitorCode", and register and login both store "isLearningTharepy". One reader for each is enough, and I place it after the first method that writes the extra. Separate readers per screen would suggest that the keys can differ, which is the kind of drift I am trying to prevent.

For names I follow the parameters rather than the raw keys, so getPaperId and getOrderFormId hide the odd spellings. The reader for "title" is called getSectionTitle, because a bare getTitle on a class that serves every screen says little about whose title it is. The boolean reader keeps the existing spelling isLearningTharepy, so that a search for the flag finds both sides.

Some comments have to change along with this. The header should send receivers to the readers instead of asking them to copy keys, and the notes at paperid, intent_state, change_code and order_form_id should name the method that reads each value back. The flag and the startActivity call in each method stay as they are, so launching a screen does nothing different. The receiving activities are a separate step; nothing forces them to switch, and each one has to be checked for the default it uses today.

A test should pin the round trip for each screen with extras: launch with a recording context, take the captured Intent and read every value back, for instance sn "A100", tvPayNum "20.00" and payid 7 for payment. It should also assert the raw key strings, since those are what unconverted screens depend on. Then an empty Intent should give null for strings and the address, and the supplied default for ints and the boolean, with true as well as false tried as that default. These need a real Intent implementation, so they belong in an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * class, or delegates to an overload that does, adds that screen's extras under fixed string keys,
  * sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the given context. The flag lets callers
  * pass a non-Activity context, as AccountManage.doLogout does with the application context.
- * setFlags replaces any flags already on the intent rather than adding to them. A receiving
- * activity must read its extras under the same keys and types used here.
+ * setFlags replaces any flags already on the intent rather than adding to them. The read methods
+ * next to the launch methods take an extra back out of the received intent under the key and type
+ * it was stored with, so a receiving activity should use them instead of repeating the keys.
  */
 package com.dorronix.manmachine.intent;
 
@@ -40,6 +41,21 @@
 
 public class IntentEvenManager {
 
+    // Keys of the extras. Keep the values as they are, odd spellings included: a screen that reads
+    // an extra by its literal key depends on them.
+    private static final String EXTRA_VISITOR_CODE = "visitorCode";
+    private static final String EXTRA_PAPER_ID = "paperid";
+    private static final String EXTRA_LEARNING_THAREPY = "isLearningTharepy";
+    private static final String EXTRA_INTENT_STATE = "intent_state";
+    private static final String EXTRA_CHANGE_CODE = "change_code";
+    private static final String EXTRA_ADDRESS_BEAN = "addressBean";
+    private static final String EXTRA_ORDER_FORM_ID = "order_form_id";
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_PAY_NUM = "tvPayNum";
+    private static final String EXTRA_PAY_ID = "payid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CHAPTER_ID = "chapterid";
+
 
     //习题选择页
     public static void intentExaminationChooseActivity(Context context) {
@@ -50,13 +66,25 @@
 
     //学情诊断
     public static void intentLearningDiagnosisActivity(Context context, String visitorCode, String paperId) {
-        // The key is "paperid" in lower case while the parameter is paperId, so the receiver must
-        // read "paperid".
+        // The key is "paperid" in lower case while the parameter is paperId; getPaperId reads it
+        // back under that key.
         Intent intent = new Intent(context, LearningDiagnosisActivity.class);
-        intent.putExtra("visitorCode", visitorCode);
-        intent.putExtra("paperid", paperId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VISITOR_CODE, visitorCode);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the diagnosis, therapy, register and login screens. Returns null if the intent
+     * carries no visitor code; an empty code is returned as it is.
+     */
+    public static String getVisitorCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_VISITOR_CODE);
+    }
+
+    public static String getPaperId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAPER_ID);
     }
 
     //学习辅导针对性练习
@@ -64,7 +92,7 @@
         // Passes only visitorCode, under the same key that the diagnosis, register and login
         // screens use.
         Intent intent = new Intent(context, LearningTherapyActivity.class);
-        intent.putExtra("visitorCode", visitorCode);
+        intent.putExtra(EXTRA_VISITOR_CODE, visitorCode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -86,16 +114,27 @@
     }
 
     /**
-     * intent_state is stored as an int and isLearningTharepy as a boolean, so the receiver needs
-     * getIntExtra and getBooleanExtra with its own defaults for a missing key.
+     * intent_state is stored as an int and isLearningTharepy as a boolean. The receiver reads them
+     * with getIntentState and isLearningTharepy, giving its own defaults for a missing key.
      */
     public static void intentRegisterActicity(Context context, int intent_state, boolean isLearningTharepy, String visitorCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("isLearningTharepy", isLearningTharepy);
-        intent.putExtra("visitorCode", visitorCode);
-        intent.putExtra("intent_state", intent_state);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LEARNING_THAREPY, isLearningTharepy);
+        intent.putExtra(EXTRA_VISITOR_CODE, visitorCode);
+        intent.putExtra(EXTRA_INTENT_STATE, intent_state);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static int getIntentState(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_INTENT_STATE, defaultValue);
+    }
+
+    /**
+     * Shared by the register and login screens.
+     */
+    public static boolean isLearningTharepy(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_LEARNING_THAREPY, defaultValue);
     }
 
     /**
@@ -104,8 +143,8 @@
      */
     public static void intentLoginActicity(Context context,String visitorCode,boolean isLearningTharepy) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("isLearningTharepy", isLearningTharepy);
-        intent.putExtra("visitorCode", visitorCode);
+        intent.putExtra(EXTRA_LEARNING_THAREPY, isLearningTharepy);
+        intent.putExtra(EXTRA_VISITOR_CODE, visitorCode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -161,11 +200,18 @@
     }
     //更改信息
     public static void intentChangeInformationActivity(Context context, int change_code) {
-        // change_code is stored as an int, so the receiving screen must read it with getIntExtra.
+        // change_code is stored as an int; getChangeCode reads it back.
         Intent intent = new Intent(context, ChangeInformationActivity.class);
-        intent.putExtra("change_code", change_code);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHANGE_CODE, change_code);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 0 is a code that callers do pass, so a default of 0 cannot be told from a real one.
+     */
+    public static int getChangeCode(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_CHANGE_CODE, defaultValue);
     }
 
     public static void intentChangePassWordActivity(Context context) {
@@ -191,9 +237,18 @@
         Intent intent = new Intent(context, AddressDetailsActivity.class);
         // putExtra accepts only types a Bundle can store, so AddressBean's type decides which
         // overload is chosen here.
-        intent.putExtra("addressBean",bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ADDRESS_BEAN,bean);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null in the add case and also if the intent carries no address at all.
+     */
+    public static AddressBean getAddressBean(Intent intent) {
+        // Bundle.get works whichever putExtra overload stored the bean.
+        return intent.hasExtra(EXTRA_ADDRESS_BEAN)
+                ? (AddressBean) intent.getExtras().get(EXTRA_ADDRESS_BEAN) : null;
     }
 
     /**
@@ -222,10 +277,15 @@
     }
     public static void intentOrderFormDetailsActivity(Context context,int orderFormDetailsId) {
         Intent intent = new Intent(context, OrderFormDetailsActivity.class);
-        // The id goes in under "order_form_id", not the parameter's name, and is stored as an int.
-        intent.putExtra("order_form_id",orderFormDetailsId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The id goes in under "order_form_id", not the parameter's name, and is stored as an int;
+        // getOrderFormId reads it back.
+        intent.putExtra(EXTRA_ORDER_FORM_ID,orderFormDetailsId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static int getOrderFormId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ORDER_FORM_ID, defaultValue);
     }
 
     /**
@@ -233,11 +293,23 @@
      */
     public static void intentPaymentActivity(Context context,String sn ,String tvPayNum,int payid) {
         Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra("sn",sn);
-        intent.putExtra("tvPayNum",tvPayNum);
-        intent.putExtra("payid",payid);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SN,sn);
+        intent.putExtra(EXTRA_PAY_NUM,tvPayNum);
+        intent.putExtra(EXTRA_PAY_ID,payid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static String getSn(Intent intent) {
+        return intent.getStringExtra(EXTRA_SN);
+    }
+
+    public static String getPayNum(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAY_NUM);
+    }
+
+    public static int getPayId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_PAY_ID, defaultValue);
     }
 
     /**
@@ -246,9 +318,17 @@
      */
     public static void intentMineCollectSectionActivity(Context activity, String title,String chapterid) {
         Intent intent = new Intent(activity, MineCollectSectionActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("chapterid",chapterid);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CHAPTER_ID,chapterid);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    public static String getSectionTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    public static String getChapterId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHAPTER_ID);
+    }
 }
